The end-to-end tests prove each earning and payout job only once, on the happy path. Nothing shows that a second spin uses another spin and adds its win to the first, or that a second whole video adds another twenty-five points rather than resetting the total. Nothing covers a redeem with too few points, or the wallet before any payout. Those are the cases where a balance gets lost or a payout appears from nothing. I want these cases pinned down. Fixing where the wheel stops should also be simple to reuse in more than one test.

Today the only spin test fixes the wheel inline. It replaces Spin's `random` field with an anonymous `Random` whose `nextInt` returns 330, clicks the spin button, and idles the main looper for four seconds so the delayed result and its dialog appear. It then checks one win: "25 Points" in the dialog, "299" stored under Spin, "Chance: 299" on screen, and "25" points after the get button. That is all one spin. A wheel that overwrote Points instead of adding to them would pass, and so would one that always wrote 299.

The video test has the same weakness. One click on the videos layout brings points from 0 to 25. Setting Points to "25" and adding 25 to the old value look the same from a zero start. Only a second video tells them apart.

The redeem and wallet tests cover the case where the user has enough points. The redeem test starts from 15100, takes the 15000-point PayTM payout, and checks that 100 is left and what the stored record holds. The wallet test makes two payouts and checks the order. Neither shows what happens below the threshold or with no payouts. A Reward screen that redeemed without checking the balance would still pass both, and so would a wallet that showed stale rows.

The wheel-fixing code is where reuse becomes awkward. A second spin test would copy the anonymous `Random`, the click and the four-second idle again. So I move those steps into a static helper next to `drawer` and `redeemByPayTm`, which are the file's existing helpers. It takes the Spin activity and the stop value, installs the fixed `Random`, clicks spin and idles for four seconds. The existing spin test then calls it with 330. I keep the comment that 330 stops the wheel thirty degrees round, on the slot between 10 and 29, because that is still why 25 is the expected win. The comment about the four-second idle moves onto the helper, so it stays true. The Java level already allows `Map.of`, so a lambda-free anonymous class that captures an effectively final parameter is fine.

I considered a helper that also presses the get button. But the existing test checks the spin count and the chance label before collecting, to show that the spin is used before the points are added. A helper that collected at once would hide that order. So the helper stops at the dialog, and each test presses get itself, as it does now.

The new spin case uses the helper twice with 330, pressing get in between. Under the present lines there is no such case. Under the new lines the expected values follow from the single-spin test: 300 spins become 299 and then 298, and points go from 0 to 25 and then 50. So it asserts "298" stored under Spin, "Chance: 298" on the Spin screen, and "50" under User Details/Points once the second get is pressed. After the first get I call `idle()` so that any Points listener Spin relies on has fired before the second spin reads the balance. After the second get I idle again and check Home's `tv_rupees` shows "50". The dashboard test already shows Home follows database changes, so this is a fair check.

One edge case is which dialog the second get press reaches. `ShadowDialog.getLatestDialog()` returns the most recent one, which is the dialog from the second spin. The first dialog has already been handled by its own get press.

The video case clicks the videos layout twice, with an `idle()` between. It expects "50" stored and shown. The existing comment says the rewarded video plays through within the click, so the second click should behave like the first. If the app set rather than added, the stored value would be "25" and the case would fail. That is the point of the case.

For the short redeem I set Points to "14999", one below the 15000-point PayTM payout named in the existing comment. I then go through the same `redeemByPayTm` flow. The expectations are that Points stay "14999" and that nothing is stored under Redeem. `read` probably returns null for a key that was never written, the way an absent Firebase child reads as null, so `assertNull` fits. That still has to be checked against the Steps helper. The account number is the same one the happy-path test uses, so the only difference between the two cases is the balance. Compared with 15100 leaving "100", 14999 must leave "14999".

The empty wallet case signs up, opens Payments from the wallet image as the existing wallet test does, and idles so the adapter has seen the database. It then asserts that the RecyclerView has no children. A fresh user from `signUp` has a unique email, so no earlier test's payouts can leak in, as the file's header notes.

Nothing existing becomes looser. The spin test keeps every assertion it had, in the same order. Only its setup moves into the helper. No other test changes. The new cases depend only on `spinTo` and on what the file already calls: `signUp`, `newEmail`, `click`, `next`, `read`, `user`, `text`, `idle`, `redeemByPayTm` and the Robolectric shadows. No new import is needed, since `Random`, `Looper`, `Duration` and `RecyclerView` are already imported.

Each new case pins down one specific behaviour. Two spins leave 298 spins and 50 points. Two videos give 50. A redeem one point short leaves the balance and writes no record. The wallet starts empty. Each expected number comes either from the constants the existing tests already rely on (300 spins, 25 a win or video, the 15000 payout) or from simple arithmetic on them. So if one of these fails, it points at the app rather than at a guess in the test.

@@ -62,6 +62,22 @@
         click(reward, R.id.btn_redeem);
     }
 
+    /**
+     * Fixes where Spin's wheel stops by replacing its random field, taps spin, then runs the
+     * main-thread work due within four seconds, so the delayed spin result and its dialog have
+     * appeared; the caller decides when to press the dialog's get button.
+     */
+    static void spinTo(Spin spin, int stop) {
+        spin.random = new Random() {
+            @Override
+            public int nextInt(int bound) {
+                return stop;
+            }
+        };
+        click(spin, R.id.button_spin);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+    }
+
     @Test
     public void openingTheAppSignedOutShowsTheLoginScreen() {
         // launch signs out and follows Home's redirect, so a signed-out start lands on the login
@@ -115,18 +131,9 @@
     public void spinningWinsThePointsShownAndUsesOneSpin() {
         Activity home = signUp(newEmail());
         Spin spin = (Spin) next(click(home, R.id.id_Spinwheel));
-        // Replacing Spin's random field makes the wheel stop at a fixed place, so the points won
+        // 330 stops the wheel 30 degrees round, on the slot between 10 and 29, so the points won
         // are known in advance.
-        spin.random = new Random() {
-            @Override
-            public int nextInt(int bound) {
-                return 330; // stops 30 degrees round, on the slot between 10 and 29
-            }
-        };
-        click(spin, R.id.button_spin);
-        // Runs the main-thread work due within four seconds, so the delayed spin result and its
-        // dialog have appeared.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        spinTo(spin, 330);
 
         assertEquals("25 Points", dialogText(R.id.tv_points));
         // The spin is used up before the user collects, while the points are added only by the
@@ -138,6 +145,24 @@
     }
 
     @Test
+    public void eachSpinUsesAnotherSpinAndTheWinsAddUp() {
+        Activity home = signUp(newEmail());
+        Spin spin = (Spin) next(click(home, R.id.id_Spinwheel));
+        spinTo(spin, 330);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_get).performClick();
+        idle();
+        spinTo(spin, 330);
+
+        // Two 25-point wins from 300 spins leave 298 spins and 50 points.
+        assertEquals("298", read("Spin"));
+        assertEquals("Chance: 298", text(spin, R.id.id_tv_Chance));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_get).performClick();
+        idle();
+        assertEquals("50", read("User Details", "Points"));
+        assertEquals("50", text(home, R.id.tv_rupees));
+    }
+
+    @Test
     public void aWholeVideoAddsTwentyFivePoints() {
         Activity home = signUp(newEmail());
         // The rewarded video plays through within the click, so 25 points are already stored and
@@ -145,6 +170,18 @@
         click(home, R.id.id_layout_Videos);
         assertEquals("25", read("User Details", "Points"));
         assertEquals("25", text(home, R.id.tv_rupees));
+    }
+
+    @Test
+    public void eachWholeVideoAddsAnotherTwentyFivePoints() {
+        Activity home = signUp(newEmail());
+        click(home, R.id.id_layout_Videos);
+        idle();
+        // The second video adds to the first rather than setting the points afresh.
+        click(home, R.id.id_layout_Videos);
+        idle();
+        assertEquals("50", read("User Details", "Points"));
+        assertEquals("50", text(home, R.id.tv_rupees));
     }
 
     @Test
@@ -161,6 +198,17 @@
         assertEquals("15000", record.get("Coins"));
         assertTrue(record.get("Date") instanceof String);
         assertEquals("Wait for 24 - 48 hours,\nfor Receive your Payment.", dialogText(R.id.tv_point_details));
+    }
+
+    @Test
+    public void redeemingWithTooFewPointsRecordsNothing() {
+        Activity home = signUp(newEmail());
+        // One point short of the 15000-point PayTM payout.
+        user("User Details", "Points").setValue("14999");
+        redeemByPayTm(home, "9876543210");
+
+        assertEquals("14999", read("User Details", "Points"));
+        assertNull(read("Redeem"));
     }
 
     @Test
@@ -180,6 +228,14 @@
         // The payout date is shown in the same form as the Login date that the app stored that
         // day.
         assertEquals(read("Login"), ((TextView) top.findViewById(R.id.tv_date)).getText().toString());
+    }
+
+    @Test
+    public void theWalletIsEmptyBeforeAnyPayout() {
+        Activity payments = next(click(signUp(newEmail()), R.id.id_img_Wallet));
+        idle();
+        RecyclerView list = (RecyclerView) payments.findViewById(R.id.recyclerView);
+        assertEquals(0, list.getChildCount());
     }
 
     @Test
